The splash test host can only play one situation: the location permission is always granted and the network fix is always in Auckland, while the geocoder names Auckland for any point at all. Tests therefore cannot start the splash in another country, at a point with no address, or with its location request refused or still open. Let a test choose among these situations, with the geocoder's answer matching the chosen point. Existing calls must keep today's behaviour, including the Auckland fix and address, because the current splash tests rest on them.

The host's create function does three jobs in one run. It builds the activity, grants ACCESS_FINE_LOCATION and reports that grant with request code 204, and then simulates a network fix at LATITUDE and LONGITUDE. Only the version pair is a parameter. A test that wants anything else from the location side gets the splash back when the grant and the fix have already been handed over.

The geocoder shadow has a matching limit. It copies the latitude and longitude it receives into the address, but country code, country name and locality are fixed literals. Asked about -33.8688, 151.2093, it returns an address with country code NZ and locality Auckland that carries a point in Sydney. So simulating a different fix from a test is not enough: the address would contradict the point. Nor does it ever give an empty list, which is an answer a geocoder may legitimately give for a point with no address.

The fix and the address have to vary together, so I want one description of a place that both sides read. An enum nested in SplashHost suits this: each entry holds a point plus the country and locality for it. Auckland takes the existing constants, so LATITUDE and LONGITUDE remain the single source of that point, and the init test that compares them with Util.currentAddress keeps its meaning. Sydney gives a second country, and a point in the open sea has null address fields to say that the geocoder knows nothing there.

The alternative is a mutable current place that create sets and the shadow reads. It is shorter, but it is state that can outlive a test: a test that uses the shadow without going through the host could get whatever place an earlier test left behind. Looking the place up from the coordinates the shadow is given needs no reset and cannot leak. The cost is that a new place means a new enum entry, which I find acceptable for a handful of fixtures.

The lookup should not compare doubles for equality. The fix passes through the splash before it reaches the geocoder, and if any step there holds a coordinate as a float, 151.2093 comes back off by something in the order of a hundred-thousandth of a degree. A strict comparison would then miss Sydney and quietly fall back. A tolerance of 1e-3 degrees on each axis absorbs that, and the three places are many degrees apart, so they cannot be confused. It needs abs from kotlin.math, hence one import.

A point that matches none of the places still has to get an answer. Today it gets Auckland, so I keep Auckland as the fallback instead of an empty list; a test that feeds the shadow some point of its own sees no difference. The class name AucklandGeocoder stays too, since the distributor and errors tests name it in their Config annotations. Its comment has to change, though, because Auckland becomes the answer for unknown points and not for every point.

For the permission I consider a boolean on create, but that allows a combination that says nothing: a refused permission together with a chosen place for a fix that should never come. Separate steps read better. One function builds the splash and leaves the request unanswered, one answers the request either way, and one delivers a fix in a given place. Create becomes those three in sequence, with the place defaulting to Auckland. A refusal test builds, refuses and stops there, and another test can refuse first and grant afterwards.

The refusal must be consistent on both channels. Passing PERMISSION_DENIED to onRequestPermissionsResult while the application shadow still holds a grant would give the splash two contradicting answers, depending on whether it trusts the callback or checks the permission itself. So the answer step also calls denyPermissions on the shadow in that case. The granted path keeps the present order: grant on the shadow first, then the callback with 204 and PERMISSION_GRANTED, and only then the fix.

For existing callers the outcome is the same. SplashHost.create("2.1.24" to "2.0.0") writes the same version file, enables the network provider, builds the activity, grants, and delivers a fix at -36.8485, 174.7633, for which the shadow finds Auckland and returns NZ, New Zealand and Auckland as before. With Sydney passed as the place, the fix is at -33.8688, 151.2093 and the address reads AU, Australia, Sydney. With the open-sea place the shadow returns an empty list, where the present one would return an Auckland address in the middle of the Pacific.

Tests built on this should pin three things: that a Sydney start leaves the splash with an Australian address at the Sydney point, that a refusal as the very first answer shows the location_permissions_required text the errors test already compares against, and what the splash does when no address comes back. How the splash treats that last case still has to be checked in the activity itself; the host only makes it reachable. Accuracy, time and elapsed time of the fix stay as they are, as no situation here depends on them.

@@ -23,52 +23,95 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.nio.file.Files
 import java.util.Locale
+import kotlin.math.abs
 
-/** The geocoder's answer for a fix: an address in Auckland, New Zealand, at the fix's point. */
+/**
+ * The geocoder's answer for a fix: the address of the [SplashHost.Place] there, at the fix's point, or no address if
+ * that place has none. A point in none of the places is answered with Auckland, New Zealand.
+ */
 @Implements(Geocoder::class)
 class AucklandGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, @Suppress("UNUSED_PARAMETER") maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply {
-            countryCode = "NZ"
-            countryName = "New Zealand"
-            locality = "Auckland"
+    fun getFromLocation(latitude: Double, longitude: Double, @Suppress("UNUSED_PARAMETER") maxResults: Int): List<Address> {
+        val place = SplashHost.Place.at(latitude, longitude)
+        if (place.countryCode == null) return emptyList()
+        return listOf(Address(Locale.US).apply {
+            countryCode = place.countryCode
+            countryName = place.countryName
+            locality = place.locality
             this.latitude = latitude
             this.longitude = longitude
         })
+    }
 }
 
-/** The splash started as its host starts it, with the location permission granted and a network fix in Auckland. */
+/**
+ * The splash started as its host starts it: by default with the location permission granted and a network fix in
+ * Auckland, or step by step with [launch], [answerPermission] and [deliverFix].
+ */
 object SplashHost {
 
     const val LATITUDE = -36.8485
     const val LONGITUDE = 174.7633
+
+    /** A place the fix can be in, with the address the geocoder has for it (none if [countryCode] is null). */
+    enum class Place(val latitude: Double, val longitude: Double, val countryCode: String?, val countryName: String?, val locality: String?) {
+        AUCKLAND(LATITUDE, LONGITUDE, "NZ", "New Zealand", "Auckland"),
+        SYDNEY(-33.8688, 151.2093, "AU", "Australia", "Sydney"),
+        OPEN_SEA(-48.8767, -123.3933, null, null, null);
+
+        companion object {
+            private const val TOLERANCE = 1e-3
+
+            /** The place at the given point, or Auckland if the point is in none of them. */
+            fun at(latitude: Double, longitude: Double): Place =
+                values().firstOrNull { abs(it.latitude - latitude) < TOLERANCE && abs(it.longitude - longitude) < TOLERANCE } ?: AUCKLAND
+        }
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
 
     /**
      * Builds the splash (its onCreate hands off to the decommission screen) against both replacement servers, the
-     * backend answering [appVersion] (latest to minimum) if given, then answers its location request.
+     * backend answering [appVersion] (latest to minimum) if given, then grants its location request and delivers a
+     * fix in [place].
      */
-    fun create(appVersion: Pair<String, String>? = null): SplashScreenActivity {
+    fun create(appVersion: Pair<String, String>? = null, place: Place = Place.AUCKLAND): SplashScreenActivity {
+        val splash = launch(appVersion)
+        answerPermission(splash, granted = true)
+        deliverFix(place)
+        return splash
+    }
+
+    /** Builds the splash as [create] does, but leaves its location request unanswered. */
+    fun launch(appVersion: Pair<String, String>? = null): SplashScreenActivity {
         TestBackend.server
         TestBackend.pointSdkAtContentServer()
         appVersion?.let { (latest, minimum) ->
             Files.writeString(TestBackend.dataDir.resolve("app-version.json"), """{"latest": "$latest", "minimum": "$minimum"}""")
         }
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).create().get()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        splash.onRequestPermissionsResult(204, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return Robolectric.buildActivity(SplashScreenActivity::class.java).create().get()
+    }
+
+    /** Grants or refuses the location permission, and tells the splash so. */
+    fun answerPermission(splash: SplashScreenActivity, granted: Boolean) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(204, arrayOf(permission), intArrayOf(result))
+    }
+
+    /** Delivers a network fix in [place]. */
+    fun deliverFix(place: Place) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = LATITUDE
-            longitude = LONGITUDE
+            latitude = place.latitude
+            longitude = place.longitude
             accuracy = 20f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        return splash
     }
 
     /** Runs the main looper until the splash has started MainActivity; returns every screen it started. */
